The withdrawal booking detail page converts the same booking date to the same text more than once, both while it fills its fields and when the user rebooks. This runs on every page opening and in the rebooking result handler, just as the next page should open. Each of these two steps should convert the date only once. Displayed texts must stay identical, and the rebooking form must carry exactly the date that was queried.

When the page fills its fields, it calls CardNoFormatter.formatDate on booking.getBookingDate() with "yyyy/MM/dd" for bookingDate, and a few lines later makes the identical call for bookingDate2. The rebooking branch has the same habit with "yyyyMMdd": one call produces the argument for the query, and a second one inside the callback fills the BookingRequest. I expect formatDate to build or run a date formatter on each call, which is probably the dearest plain computation in these lines. The saving per call is small, but the first pair sits in the work done before the page can appear, and the second sits between the query result and the next page.

The cause is simply that each use site converts for itself. I keep the converted text in a local variable in each of the two places. A field holding the texts would also work, but it would have to be refreshed whenever the record changes, and the two places need different patterns, so nothing would be shared between them. A cache inside CardNoFormatter would affect every other caller for the sake of two repeated calls here. Locals have no lifetime to manage.

Take a booking for 5 March 2024. Today bookingDate and bookingDate2 each receive "2024/03/05" from their own conversion; afterwards one conversion gives "2024/03/05" and both fields receive it. On rebooking, the query is sent with "20240305" and the callback converts the date again to put "20240305" into the form; afterwards the callback reuses the text that went into the query. The bookingTime field still needs two conversions, because the start and end times are different values, so I leave those calls alone.

One case does behave differently. The callback reads booking when the result arrives, not when the button is tapped. If booking were replaced in between, the present code would put the new record's date next to a result fetched for the old date. With the captured text, the form always carries the queried date, just as it already carries the branch object the query used. The booking id, note and status are still read when the result arrives, and I do not touch that. Whether such a replacement can really happen while a query is pending still has to be checked, but the queried date is the right one to send on either way. The local has to be final so that the anonymous callback can use it, and the comment about the two dates agreeing needs rewording, since they now agree by being the same text.

A test should pin down that both date fields show the same "yyyy/MM/dd" text for a known booking, and that the date given to the query equals the one in the form under "form". It is also worth replacing the record before delivering the result and asserting that the form still holds the queried date. Counting the conversions would tie the test to the implementation, so I would leave that out.

@@ -133,10 +133,13 @@
             final BranchDetail branchDetail = new BranchDetail();
             branchDetail.setBranchId(booking.getBranchId());
             branchDetail.setNetName(booking.getBranchName());
-            // The query date uses yyyyMMdd, the same format the BookingRequest below stores, so
-            // both describe the same day.
-            BookingQueryController.getInstance().query(mainHandler, branchDetail,
-                CardNoFormatter.formatDate(booking.getBookingDate(), "yyyyMMdd"), booking.getBusinessCode(),
+            // Formatted once, before the query is sent. The callback below stores this same text in
+            // the BookingRequest, so the form always carries the day that was queried and the
+            // result handler does not format the date again.
+            final String queryDate = CardNoFormatter.formatDate(booking.getBookingDate(),
+                "yyyyMMdd");
+            BookingQueryController.getInstance().query(mainHandler, branchDetail, queryDate,
+                booking.getBusinessCode(),
                 new BookingQueryController.Callback() {
 
                     @Override
@@ -151,8 +154,7 @@
                         bookingRequest.setNote(booking.getNote());
                         bookingRequest.setStatus(booking.getStatus());
                         bookingRequest.setBookingId(booking.getBookingId());
-                        bookingRequest.setBookingDate(CardNoFormatter.formatDate(
-                            booking.getBookingDate(), "yyyyMMdd"));
+                        bookingRequest.setBookingDate(queryDate);
                         // The range is built with spaces around the dash. A 09:00 start and a
                         // 10:00 end give "09:00 - 10:00", unlike the "09:00-10:00" shown in
                         // populateViews.
@@ -239,14 +241,15 @@
             account.setText(booking.getAccountNo());
             childAccount.setText(booking.getChildAccount());
             amount.setText(booking.getAmount());
-            // The booking date appears twice on the page, in this field and in bookingDate2, both
-            // in yyyy/MM/dd.
-            bookingDate.setText(CardNoFormatter.formatDate(booking.getBookingDate(), "yyyy/MM/dd"));
+            // The booking date appears twice on the page, in bookingDate and in bookingDate2, both
+            // in yyyy/MM/dd, so it is formatted once and the text is shared.
+            String bookingDateText = CardNoFormatter.formatDate(booking.getBookingDate(),
+                "yyyy/MM/dd");
+            bookingDate.setText(bookingDateText);
             branchName.setText(booking.getBranchName());
             status.setText(booking.getStatusName());
             branchName2.setText(booking.getBranchName());
-            bookingDate2.setText(CardNoFormatter.formatDate(booking.getBookingDate(),
-                "yyyy/MM/dd"));
+            bookingDate2.setText(bookingDateText);
             bookingTime.setText(CardNoFormatter.formatDate(booking.getStartTime(), "HH:mm")
                 + "-"
                 + CardNoFormatter.formatDate(booking.getEndTime(), "HH:mm"));
